A mix item's rectangle is fixed when its renderer is built. An app that wants to drag, enlarge or shrink the overlay during playback has to throw the whole item away and start decoding again.

Let callers give a running item a new rectangle, from any thread, and ask which rectangle it was last given. The next rendered frame should use it, with the video fitted to the new size, and playback should carry on undisturbed. An empty rectangle should be refused with an IllegalArgumentException. Items that are never moved must render as they do now.

Today the constructor reads the item's rectangle once. It stores the width and height in rectWidth and rectHeight, turns left and bottom into two normalized offsets held only in local variables, and hands everything to a BitmapFilter that it initializes on the spot. The canvas size is not kept at all, so after construction the object lacks the numbers it would need to work out another position.

The display filter has the same limitation. ensureDisplayFilter builds it only while displayFilter is null, with rectWidth and rectHeight as its size, and the comment on updateFrame says that both filters are created once and then reused. So even if the item's own rectangle is changed later, neither the place nor the size of the picture follows. The only way to move an overlay is to build another renderer, which also means another extractor, another surface and a restart of the video.

None of that heavy state depends on the rectangle. The surface, the extractor and the decoding belong to the source video. Only two objects depend on the placement: the BitmapFilter, which needs both size and offset, and the display filter, which needs the size alone. If I rebuild just those two, playback has no reason to notice.

The tempting shortcut is to call setOffset on the existing BitmapFilter. In the constructor every setter runs before initialize, and the width and height go in through the BitmapFilter constructor, so a later call might have no effect, and a resize has no setter to use here anyway. Building a new filter with the sequence the constructor already follows relies on nothing new. I move that sequence into createRenderer, so the first placement and every later one share the same arithmetic.

The filters do GL work, so they have to be released and created where the GL context is current. A drag gesture arrives on the UI thread. For that reason setVideoRect only records a copy of the request in pendingRect, and applyPendingRect does the work at the top of updateFrame, which already creates filters on demand and so has to run with a context. If several requests arrive between two frames, the last one wins, which is what a drag wants.

I apply the request in updateFrame and not in render, because updateFrame is public and promises a texture sized to the rectangle. Someone calling it directly should get the new size too. Since render probably calls it before using the BitmapFilter, as the composited frame needs its texture first, the sampled texture and the offsets should change within the same frame. I should confirm that order when I make the change.

Take a 720 by 1280 canvas and a rectangle with left 100, top 700, right 400 and bottom 1000. Under the present lines offsetX is 100/720, about 0.139, and offsetY is (1280 - 1000)/1280, or 0.21875, with a 300 by 300 filter. createRenderer computes exactly the same values from videoRect, so an item that nobody moves gets the same filter settings in the same order.

Now the caller asks for left 200, top 400, right 500 and bottom 700. At present there is nothing to call, and the offsets stay at 0.139 and 0.21875 for the life of the object. With the new code the next updateFrame builds a BitmapFilter with offsetX 200/720, about 0.278, and offsetY (1280 - 700)/1280, or 0.453125. The size is still 300 by 300, so the display filter is kept. If the request has right at 560 instead, the width becomes 360, the display filter is released and cleared, and ensureDisplayFilter creates it again at 360 by 300 a moment later, fitting the video with the item's display mode.

A request equal to the current rectangle is dropped without touching any filter. That matters because gesture code tends to repeat its last position, and rebuilding GL objects for nothing on each frame would be wasteful. A real drag does rebuild the BitmapFilter once per rendered frame. I accept that cost, since it is bounded by the frame rate and comes nowhere near restarting a decoder.

An empty rectangle would ask for filters with no area, so setVideoRect throws IllegalArgumentException in the caller's own thread, where the mistake is easy to find, instead of failing later during rendering. I do not add the same check to the constructor, because what it accepts today should stay accepted. A rectangle that hangs partly outside the canvas is also allowed, just as the constructor allows it: a negative left simply gives a negative offsetX, which suits an overlay sliding in from the edge.

Copying matters in both directions. Rect is mutable, and callers often reuse one instance while dragging, so I copy on the way in, and getVideoRect returns a copy on the way out. In the constructor I use videoRect.set instead of the copying Rect constructor, because set still fails on a null rectangle as rect.width() does now, while the platform's copying constructor may quietly turn null into zeros. getVideoRect answers with the waiting request if there is one, so a caller that moves the item in small steps can build on its own last value before a frame has been drawn.

Release needs care. Its comment says it frees the filters only if they are still present, and it may well be triggered from a thread other than the rendering one, for example when playback ends. Without a lock, applyPendingRect could see a live BitmapFilter, lose it to release, and then install a fresh one that nobody frees. I therefore make release, applyPendingRect and the two rectangle methods synchronized on the renderer. applyPendingRect does nothing once the BitmapFilter is gone, so a late request cannot bring a released item back to life. This protects only the swap; drawing itself stays outside the lock, as it is now.

One thing remains to be checked outside this class: whether anyone still reads the previous composited texture when the next frame begins. Releasing the old BitmapFilter probably frees the texture it drew into. A consumer that finishes with each frame before asking for the next is fine, but one that holds on to the last result across frames would have to be looked at before it starts moving items.

A test should pin down that an unmoved item gets the same offsets as before, that a move changes only the BitmapFilter, and that a resize also gives updateFrame's texture the new size. It should also cover two requests before one frame, where only the second counts, a caller changing its Rect after handing it over, the exception for an empty rectangle, and a request made after release, which must create no filter. An instrumented test that compares pixels inside the old and new rectangles would be the most convincing check of the y direction, since offsetY is measured from the bottom.

@@ -41,8 +41,12 @@
 
 	private int sourceWidth;
 	private int sourceHeight;
-	private int rectWidth;
-	private int rectHeight;
+	private final int canvasWidth;
+	private final int canvasHeight;
+	// The rectangle, in canvas pixels, that the filters are built for
+	private final Rect videoRect = new Rect();
+	// A requested rectangle that no frame has used yet, or null
+	private Rect pendingRect;
 	private int textureId;
 	private SurfaceTexture surfaceTexture;
 	private Surface surface;
@@ -54,21 +58,10 @@
 	 */
 	public MixItemRenderer(PLVideoMixItem videoItem, int canvasWidth, int canvasHeight) {
 		this.mixItem = videoItem;
-		Rect rect = videoItem.getVideoRect();
-		rectWidth = rect.width();
-		rectHeight = rect.height();
-		// Offsets are normalized to the canvas, with the y axis starting at the bottom
-		float offsetX = (float) rect.left / canvasWidth;
-		// Example: on a 720x1280 canvas, a rect with left 100 and bottom 1000 gives offsetX
-		// 100/720 ≈ 0.139 and offsetY (1280 - 1000)/1280 = 0.21875.
-		float offsetY = (float) (canvasHeight - rect.bottom) / canvasHeight;
-		renderer = new BitmapFilter(rectWidth, rectHeight);
-		renderer.setOffset(offsetX, offsetY);
-		renderer.setClamp(true);
-		renderer.setStrength(1.0f);
-		renderer.setFlip(true);
-		renderer.setSize(canvasWidth, canvasHeight);
-		renderer.initialize();
+		this.canvasWidth = canvasWidth;
+		this.canvasHeight = canvasHeight;
+		videoRect.set(videoItem.getVideoRect());
+		renderer = createRenderer();
 		sourceWidth = MediaUtils.getVideoWidth(mixItem.getVideoPath());
 		sourceHeight = MediaUtils.getVideoHeight(mixItem.getVideoPath());
 		textureId = GlUtils.genTexture();
@@ -94,16 +87,80 @@
 		}
 	}
 
+	/**
+	 * Builds the compositor for the current rectangle. Needs a current GL context.
+	 */
+	private BitmapFilter createRenderer() {
+		// Offsets are normalized to the canvas, with the y axis starting at the bottom
+		float offsetX = (float) videoRect.left / canvasWidth;
+		// Example: on a 720x1280 canvas, a rect with left 100 and bottom 1000 gives offsetX
+		// 100/720 ≈ 0.139 and offsetY (1280 - 1000)/1280 = 0.21875.
+		float offsetY = (float) (canvasHeight - videoRect.bottom) / canvasHeight;
+		BitmapFilter filter = new BitmapFilter(videoRect.width(), videoRect.height());
+		filter.setOffset(offsetX, offsetY);
+		filter.setClamp(true);
+		filter.setStrength(1.0f);
+		filter.setFlip(true);
+		filter.setSize(canvasWidth, canvasHeight);
+		filter.initialize();
+		return filter;
+	}
+
+	/**
+	 * Moves or resizes the item on the canvas without disturbing its decoding. May be called from
+	 * any thread: the rectangle is copied and takes effect with the next frame, and only the last
+	 * request before that frame counts. After release it has no effect on rendering.
+	 */
+	public synchronized void setVideoRect(Rect rect) {
+		if (rect.isEmpty()) {
+			throw new IllegalArgumentException("video rect must not be empty: " + rect);
+		}
+		pendingRect = new Rect(rect);
+	}
+
+	/**
+	 * Returns a copy of the rectangle last asked for, even if no frame has used it yet.
+	 */
+	public synchronized Rect getVideoRect() {
+		return new Rect(pendingRect != null ? pendingRect : videoRect);
+	}
+
+	/**
+	 * Rebuilds what depends on the rectangle if a new one is waiting. Runs on the rendering
+	 * thread, because the filters own GL resources.
+	 */
+	private synchronized void applyPendingRect() {
+		if (pendingRect == null || renderer == null) {
+			return;
+		}
+		Rect rect = pendingRect;
+		pendingRect = null;
+		if (rect.equals(videoRect)) {
+			return;
+		}
+		boolean resized = rect.width() != videoRect.width() || rect.height() != videoRect.height();
+		videoRect.set(rect);
+		renderer.release();
+		renderer = createRenderer();
+		// The display filter only knows the size, so a plain move keeps it
+		if (resized && displayFilter != null) {
+			displayFilter.release();
+			displayFilter = null;
+		}
+	}
+
 	public void setFrameListener(Decoder.OnFrameListener frameListener) {
 		this.frameListener = frameListener;
 	}
 
 	/**
 	 * Returns the item's current frame as a texture sized to the rectangle, or 0 when no frame
-	 * could be latched. Both filters are created here once and then reused.
+	 * could be latched. A rectangle set since the last frame is applied first. Both filters are
+	 * created here on demand and then reused; only a new rectangle size replaces the display filter.
 	 */
 	public int updateFrame() {
 		int result = 0;
+		applyPendingRect();
 		ensureTextureFilter();
 		ensureDisplayFilter();
 		try {
@@ -119,9 +176,10 @@
 
 	/**
 	 * Frees surfaces, extractor and filters, each only if still present, so a second call skips
-	 * everything already freed. The decoder is left to stop.
-	 */
-	public void release() {
+	 * everything already freed. The decoder is left to stop. Synchronized so that a rectangle
+	 * change in progress cannot put a new filter in place of one freed here.
+	 */
+	public synchronized void release() {
 		TagLogger.MIX.info(TAG, com.mybumptech.glide.a_2.a(StringResolver.decode("", "")).append(mixItem.getVideoPath()).toString());
 		if (surfaceTexture != null) {
 			surfaceTexture.release();
@@ -200,7 +258,7 @@
 	private void ensureDisplayFilter() {
 		if (displayFilter == null) {
 			displayFilter = new BaseFilter();
-			displayFilter.setSize(rectWidth, rectHeight);
+			displayFilter.setSize(videoRect.width(), videoRect.height());
 			int videoRotation = DeviceUtils.normalizeAngle(MediaUtils.getVideoRotation(mixItem.getVideoPath()));
 			// Rotated sources swap width and height
 			if (videoRotation == 90 || videoRotation == 270) {
